Portfolio entries carry the linked person's name as three separate strings: surname, first name and middle name. Any of them may be null when the key is absent, and may also be blank or padded. Every screen or mapper that wants to show who an entry belongs to has to join these itself, and has to guard against a missing person first. That invites inconsistent ordering, double spaces and stray "null" text. The response model should offer one ready display name for a person and for an entry. It should be in surname, first name, middle name order, with empty parts skipped, and be null when there is nothing to show.

Today the model is a set of public fields that Gson fills, and the header comment says outright that no methods are declared and callers read the fields directly. For the person linked to an item, that means three String fields, mSurname, mFirstname and mMiddlename. Each is null when its key is missing from the JSON, and nothing stops the server from sending an empty or whitespace-only string. The item itself holds mPerson, which is also null when the person key is absent.

The need comes from how these values get used. The mapping code that turns PorfolioRespModel into database rows walks respModel.mData.mItems item by item, and anything that wants a human-readable owner for an entry has to do the same dance each time. It has to check mPerson, then concatenate three strings in a chosen order, skipping missing ones. A naive surname + " " + firstname gives "null" text or a trailing space. Because the three parts always belong together and always come from this response, the joining rule belongs next to the fields rather than in each consumer.

I keep it to two small methods. On Person there is a full-name method. It trims each part, skips null or blank parts, separates the rest with single spaces in surname, first name, middle name order, and returns null when no part has text. On Items there is a thin method that returns null when mPerson is null and otherwise delegates. A private static helper on Person does the per-part work, so the three fields are treated identically.

I considered a general "text from Object" accessor for the untyped fields such as mBirthDate or FileInfo.mUrl. Those fields' shapes are not fixed, so any conversion would be a guess. The name fields are already typed as String, which makes them the one place where a helper can be exact. I also considered putting the joining logic in the mapper. That would leave any other reader of this model to repeat it, and the mapper is not the only place that might display a name.

Returning null for an empty result, rather than an empty string, matches how the rest of the model signals absence: missing keys leave object fields null. A caller can then choose its own placeholder. Instance fields and their @SerializedName keys stay exactly as they are. Gson ignores methods and static helpers, so parsing and every existing field read behave as before. The header comment becomes false once methods exist, so it has to say that callers read the fields directly apart from these name helpers. I also add a short comment on the Person class pointing at the joined name.

Edge cases: a person object with all three name fields absent gives null, not "". A middle name of "   " is dropped rather than producing a trailing space. Padded values are trimmed, so " First " becomes "First". An item whose person key is absent gives null from the item-level method instead of throwing. Because Java's String.trim and isEmpty are standard library calls, nothing new needs importing.

For example, take a person with mSurname "Surname", mFirstname " First " and mMiddlename null. Today a caller gets three separate values and must decide how to combine them. The obvious concatenation with spaces yields "Surname  First  null". With the new method the result is "Surname First". For an item whose JSON has no person key, mPerson is null today, and any direct mPerson.mSurname read throws. The new item-level method returns null.

A test should parse small JSON snippets through Gson and pin down several cases. It should check ordering, skipping of null and blank parts, trimming, and null for an all-empty person. It should also check null when an item has no person. A last check should confirm that existing fields such as mData.mItems still deserialize unchanged, since the model's shape must stay compatible with the mapper that reads it.

@@ -4,8 +4,8 @@
  * records. Gson fills the public fields by matching each @SerializedName key, and keys missing
  * from the JSON leave object fields null and int fields 0. Fields declared as Object or List<?>
  * take whatever Gson builds for the raw JSON value, so a reader must check the runtime type, for
- * example a Double, a String, a List or a map, before casting. No methods are declared, so callers
- * read the fields directly.
+ * example a Double, a String, a List or a map, before casting. Callers read the fields directly,
+ * except for the person's display name, which Person and Items can return already joined.
  */
 package ru.norvolin.iac.dnevnikspb.data.models.response;
 
@@ -106,6 +106,14 @@
             @SerializedName("participation_form")
             public Object mParticipationForm;
 
+            /**
+             * Full name of the linked person, or null when the entry has no person or the person
+             * has no name parts with text.
+             */
+            public String getPersonFullName() {
+                return mPerson == null ? null : mPerson.getFullName();
+            }
+
             public static class IdentityX {
                 @SerializedName("uid")
                 public String mUid;
@@ -133,6 +141,9 @@
                 public Object mDeletedAt;
             }
 
+            /**
+             * Name parts arrive as separate strings; getFullName joins them in display order.
+             */
             public static class Person {
                 @SerializedName("file_info")
                 public FileInfo mFileInfo;
@@ -166,6 +177,32 @@
                 public Object mBirthDate;
 
                 /**
+                 * Returns "surname firstname middlename", trimming each part and skipping parts
+                 * that are null or blank, or null when no part has text.
+                 */
+                public String getFullName() {
+                    StringBuilder builder = new StringBuilder();
+                    appendNamePart(builder, mSurname);
+                    appendNamePart(builder, mFirstname);
+                    appendNamePart(builder, mMiddlename);
+                    return builder.length() == 0 ? null : builder.toString();
+                }
+
+                private static void appendNamePart(StringBuilder builder, String part) {
+                    if (part == null) {
+                        return;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        return;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(trimmed);
+                }
+
+                /**
                  * Every file field is Object, so even the url and name may come back as non-string
                  * values.
                  */
